An acceptance line only stores what the screen puts into it, so every rule about a line lives in the activity. The result texts "符合" and "不符合" are repeated there. The ordered quantity is parsed with a bare Double.parseDouble, which throws on empty or non-numeric text. Quantity and unit are glued together so that a missing unit shows as "null". The line should carry this behaviour itself: record a matching or non-matching check, parse the ordered quantity safely, show quantity with unit, derive whether it can still change, and say how much is short. The JSON it sends must not change.

Today the bean is a plain holder. It has the purchase item id, the material name and note, the ordered quantity and the unit as strings, a comment, the check result and check comment as strings, and the received quantity as a boxed Double. It also has the public isCanChange flag, which starts false. Nothing in it knows what a valid result is, how the ordered quantity relates to the received one, or when the line should be locked.

That knowledge sits in the activity instead. The binding code compares "符合".equals(bean.getCheck_accept_result()) and sets isCanChange to false or true by hand. It builds the label text as quantity + bean.getUnit(). When the user accepts the line, it calls setCheck_accept_comment(""), then setCheck_accept_result("符合"), then setReceived_quantity(Double.parseDouble(bean.getQuantity())). When the user rejects it, it sets "不符合" and a comment taken from a dialog. Every screen that edits acceptance lines would have to repeat this sequence exactly, and each copy can drift.

The concrete weaknesses come from the field types. The quantity is text, so Double.parseDouble(bean.getQuantity()) throws a NullPointerException when the quantity is null and a NumberFormatException when it is "" or something like "十". In both cases the screen crashes on a tap. It would also accept "NaN" or "Infinity" and store them as the received amount. The label concatenation turns a missing unit into the literal word null: quantity "10" with a null unit reads "10null".

I want the line to own these rules. First, I add two public constants for the result texts, holding exactly "符合" and "不符合". These strings are what the server receives in check_accept_result, so their values must stay exactly as they are. They are static, and JSON mappers skip static fields, so the serialized form does not gain anything.

For the ordered quantity I add a parsing method that returns a Double. It gives null for a null or blank string, for text that is not a number, and for NaN or infinite values. A null return is a value the caller has to handle, which is better than an exception in the middle of a click handler. Next to it, a formatting method joins the quantity and the unit and treats either missing part as empty. For quantity "10" and unit null it gives "10". The activity's current concatenation gives "10null".

For recording a check I add a method that marks the line as matching. It sets the result to the matching text, clears the check comment to "" (as the activity does now), and copies the parsed ordered quantity into received_quantity. If the quantity cannot be parsed, it returns false and leaves all three fields untouched. A half-written line, with the result saying "符合" but no received amount, would be worse than no change at all. With quantity "12.5" it returns true and stores 12.5. With quantity "" it returns false where today's sequence throws. The mismatch method takes the reason and the received amount, which may be null if unknown, and sets the result to "不符合". A clearing method resets the result, the check comment and the received quantity to null, so a user can undo a choice.

isCanChange stays a public field, because callers read and write it directly and that must keep working. I add a method that derives it from the result: false when the result matches, true otherwise. That is the same rule the binding code applies by hand. The mark methods deliberately do not touch the flag. Whether a line locks the moment it is marked, or only on the next bind, is a decision for the screen. Doing it silently here would change what the activity sees. I also extend the field's comment to say that it is not derived on its own, and to point to the method that derives it.

The last piece is the shortfall: the parsed ordered quantity minus the received quantity. A positive number means less arrived than was ordered, and a negative one means more arrived. It is null when either side is missing or the ordered text is not a number. For quantity "10" and received 7.5 it gives 2.5. For quantity "abc" it gives null.

I considered naming these helpers in bean style, such as getOrderedQuantity, getShortfall or isMatched. The bean implements JsonBean and is probably turned into JSON through a mapper. A getter-based mapper would pick such names up as extra properties, and the request body would grow fields the server never asked for. So the new methods avoid the get, is and set prefixes: orderedQuantity, quantityWithUnit, resultMatches, markMatched, markMismatched, clearCheck, updateCanChange and shortfall. The existing getters and setters keep their names and behaviour, so every current call in the activity compiles and returns what it returns today. The same goes for CheckCompileBean's list of items.

I also considered making received_quantity a primitive or changing the quantity field to a number. Either would change the stored and transmitted format and break the callers that pass strings, so the fields stay as they are. The parsing lives in methods layered on top. The header comment gets two sentences about the new behaviour. Its statement that every field except isCanChange has a getter and setter stays true. toString is left alone.

A test should pin down the edge cases. orderedQuantity must return null for null, "", "  ", "abc", "NaN" and "Infinity", and 12.5 for "12.5". markMatched on "12.5" must set the result to "符合", the comment to "" and the received quantity to 12.5. On "" it must return false and leave a previous "不符合" result and its comment intact. markMismatched must store a null received quantity as null, not 0.0. updateCanChange must give false after markMatched and true after markMismatched and after clearCheck. quantityWithUnit must cover a null quantity, a null unit and both present. shortfall must give 2.5 for "10" against 7.5, -1.0 for "3" against 4.0, and null when either side is missing. One more test should serialize a bean and check that no new keys appear in the JSON, which guards the naming choice above.

@@ -2,7 +2,9 @@
  * Data holder for one acceptance line: the ordered item with its quantity and unit as text, plus
  * the check result, its comment and the received quantity entered for it. Every field but
  * isCanChange has a getter and setter. isCanChange is a public field that callers read and write
- * directly, and it starts false by Java default.
+ * directly, and it starts false by Java default. The bean also knows the two result texts and can
+ * record a check, parse the ordered quantity and compare it with the received quantity. These
+ * helpers avoid bean-style names so that they do not show up as properties in the JSON.
  */
 package com.selsavex.blossom.modle.imple;
 
@@ -12,6 +14,15 @@
  * One material line of an acceptance document, with the check result entered for it.
  */
 public class CheckCompileItemBean implements JsonBean {
+    /**
+     * Result text stored for an item that arrived as ordered.
+     */
+    public static final String RESULT_MATCH = "符合";
+    /**
+     * Result text stored for an item that did not arrive as ordered.
+     */
+    public static final String RESULT_MISMATCH = "不符合";
+
     private String purchase_item_id;
     private String material_name;
     private String material_note;
@@ -30,7 +41,8 @@
     private Double received_quantity;
     /**
      * Local state only: false once the item was already accepted as matching, so it can no longer
-     * be changed.
+     * be changed. It is not derived on its own; {@link #updateCanChange()} sets it from the
+     * current result.
      */
     public boolean isCanChange;
 
@@ -66,6 +78,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Parses the ordered quantity text. Null, blank, non-numeric, NaN or infinite text gives null
+     * instead of an exception.
+     */
+    public Double orderedQuantity() {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(quantity.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ordered quantity followed by its unit, with a missing part shown as nothing.
+     */
+    public String quantityWithUnit() {
+        return (quantity == null ? "" : quantity) + (unit == null ? "" : unit);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -98,12 +133,73 @@
         this.check_accept_comment = check_accept_comment;
     }
 
+    /**
+     * True when the stored result is {@link #RESULT_MATCH}.
+     */
+    public boolean resultMatches() {
+        return RESULT_MATCH.equals(check_accept_result);
+    }
+
+    /**
+     * Records the item as arrived as ordered: the result becomes {@link #RESULT_MATCH}, the check
+     * comment is cleared and the received quantity is taken from the ordered one. Returns false
+     * and leaves the bean untouched when the ordered quantity cannot be parsed.
+     */
+    public boolean markMatched() {
+        Double ordered = orderedQuantity();
+        if (ordered == null) {
+            return false;
+        }
+        check_accept_result = RESULT_MATCH;
+        check_accept_comment = "";
+        received_quantity = ordered;
+        return true;
+    }
+
+    /**
+     * Records the item as not arrived as ordered, with the reason and the quantity actually
+     * received, which may be null when it is unknown.
+     */
+    public void markMismatched(String reason, Double receivedQuantity) {
+        check_accept_result = RESULT_MISMATCH;
+        check_accept_comment = reason;
+        received_quantity = receivedQuantity;
+    }
+
+    /**
+     * Drops the entered result, its comment and the received quantity.
+     */
+    public void clearCheck() {
+        check_accept_result = null;
+        check_accept_comment = null;
+        received_quantity = null;
+    }
+
+    /**
+     * Sets isCanChange from the result: an item already accepted as matching can no longer change.
+     */
+    public void updateCanChange() {
+        isCanChange = !resultMatches();
+    }
+
     public Double getReceived_quantity() {
         return received_quantity;
     }
 
     public void setReceived_quantity(Double received_quantity) {
         this.received_quantity = received_quantity;
+    }
+
+    /**
+     * How much less arrived than was ordered; negative when more arrived. Null while either
+     * quantity is missing or the ordered quantity is not a number.
+     */
+    public Double shortfall() {
+        Double ordered = orderedQuantity();
+        if (ordered == null || received_quantity == null) {
+            return null;
+        }
+        return ordered - received_quantity;
     }
 
     @Override
